The lock-screen notice for important car messages can be replaced while it is showing: a newer push takes over the screen. When the user then presses "Close", only the car of the last message has its messages cleared on the server. Any other car whose message was on this screen before stays unread, even though the user has seen and dismissed its notice. It may come back later as if it were new.

Closing should clear the messages of every car shown during this visit, once per car. Opening a message and the rest of the screen should behave as they do now.

The screen keeps one field, `mLockEntity`, for the message now on screen. `show()` overwrites it each time a message passes its checks, whether it came from the intent in `onCreate` or from a `CarImportMessagePushEvent` later. The close button calls `clearMessages()`, which sends one `clearCarImportMessage` request for `mLockEntity.entity.car_id` and then finishes. The server is only ever told about the car of the last message displayed.

That is right while every message is for the same car, but the event path makes no such promise. A user with two cars can get a message for one car on the lock screen and then a message for the other before unlocking. The second push replaces the first in place. Its title and text cover the earlier ones, and the earlier car id is gone. Pressing "Close" then clears the second car and leaves the first car's messages unread. The user dismissed a screen that showed both, so the first car's message still waits as new. A later push would bring it back. That is the weakness to fix.

The obvious narrow fix would be to clear the old car inside `show()` whenever a message for another car replaces it. I don't want that. It reports a message as read at the moment it was pushed off the screen, before the user chose anything. It would also fire requests while the screen is still up. Tying the clearing to the close button keeps today's meaning: clearing happens only when the user dismisses the notice. The fix only widens which cars that covers.

So the screen needs to remember every car it has shown. I keep a `LinkedHashMap` from the car id to the latest message shown for that car. `show()` adds to it right after it sets `mLockEntity`, so only messages that passed the null checks are recorded. The map keeps the order in which cars first appeared, so the requests go out in the order the user saw the cars. Keying by car means two messages for the same car give one request, not two. The map holds the whole message rather than the bare id because `clearCarImportMessage` takes `entity.car_id` as it stands. Passing the stored field unchanged keeps the call exactly as it is today, whatever type the id has.

For the key I use `String.valueOf(entity.entity.car_id)`. It gives a stable text key for any id type, object or primitive. It works without relying on how the id type defines `equals`, which a boxed or primitive id would make awkward. A null id becomes the key "null". Its request is sent with a null id exactly as today, so that case does not change.

`clearMessages()` becomes a loop over the stored messages. It calls a private overload that holds today's request body, taking the message as a parameter instead of reading `mLockEntity`. The callbacks stay empty, and so does the reason behind them: the screen finishes right after starting the requests, so no answer changes anything here. The comment on the method says this now covers several requests.

The open button keeps reading type and URL from `mLockEntity`. It opens the message now on screen, and that is still right. It does not clear anything today and I leave it so. Three comments become false and need mending. The file's leading comment says the close button clears "the car's messages". The comment on `mLockEntity` says both buttons read the car id from it. The class Javadoc's "marks the car's messages read" needs the same widening to every car shown.

Here are two examples. Say the intent carries a message for car "A" and then an event brings one for car "B". Today the screen shows B's text, and "Close" sends one request for "B". With the change the screen still shows B's text, and "Close" sends a request for "A" and then one for "B". Now say the intent and a later event are both for car "A". Today "Close" sends one request for "A". With the change the second message replaces the first under the same key, and "Close" still sends exactly one request for "A".

Edge cases stay as they were. An empty intent or an empty event still finishes the screen before anything is recorded. If the intent was empty the map stays empty, so a close is a harmless no-op rather than a read of a null `mLockEntity`. The map lives only as long as this activity, so a fresh launch starts with no cars. Registration on the global bus and its order with respect to the intent's message do not change.

A test in `CarServicesTest` should probably start the screen with an intent for one car and post an event for a second car. It should then press close and check that `clearCarImportMessage` is called once for each car, in that order. A second case should post two messages for the same car and check that only one request goes out. The existing checks on a single message should still pass unchanged.

@@ -3,7 +3,8 @@
  * the display. The message comes from the intent first and later from CarImportMessagePushEvent on
  * the global bus; both pass through show(), which finishes the screen when the message is empty.
  * The open button hands the message type and URL to the home screen. The close button asks the
- * server to clear the car's messages without waiting for the answer. Bus registration lasts from
+ * server to clear the messages of every car shown on this screen, once per car, without waiting
+ * for the answers. Bus registration lasts from
  * the end of onCreate to onDestroy.
  */
 package cn.obnotra.iov.app.car;
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.obnotra.iov.app.BaseActivity;
 import cn.obnotra.iov.app.httpclient.appserver.util.AppServerResJO;
@@ -28,13 +32,19 @@
 
 /**
  * An important car message shown over the lock screen. Another one arriving while it shows
- * replaces it. "View" opens the app at the message; "Close" marks the car's messages read.
+ * replaces it. "View" opens the app at the message; "Close" marks the messages of every car
+ * shown here read.
  */
 public class LockScreenNotifyActivity extends BaseActivity {
     /**
-     * The message now on screen; both buttons read its car id, type and URL from here.
+     * The message now on screen; the open button reads its type and URL from here.
      */
     private PushLockEntity mLockEntity;
+    /**
+     * The latest message shown for each car, in the order the cars first appeared; the close
+     * button clears every car listed here.
+     */
+    private final Map<String, PushLockEntity> mShownCars = new LinkedHashMap<String, PushLockEntity>();
     private TextView mTitle;
     private TextView mText;
     private TextView mTime;
@@ -80,6 +90,9 @@
             return;
         }
         mLockEntity = entity;
+        // Keyed by the car id as text, so a later message for the same car replaces the earlier
+        // one, while a message for another car is kept for the close button.
+        mShownCars.put(String.valueOf(entity.entity.car_id), entity);
         mTitle.setText(entity.entity.title);
         mText.setText(entity.entity.text);
         mTime.setText(TimeUtils.getHHMM(entity.receive_time));
@@ -94,11 +107,21 @@
     }
 
     /**
-     * Every callback is empty because the screen finishes right after starting the request, so
+     * Clears the messages of every car whose message appeared on this screen, one request per
+     * car, so a message replaced by one for another car is not left unread.
+     */
+    private void clearMessages() {
+        for (PushLockEntity shown : mShownCars.values()) {
+            clearMessages(shown);
+        }
+    }
+
+    /**
+     * Every callback is empty because the screen finishes right after starting the requests, so
      * neither success nor failure changes anything here.
      */
-    private void clearMessages() {
-        CarWebService.getInstance().clearCarImportMessage(mLockEntity.entity.car_id,
+    private void clearMessages(PushLockEntity shown) {
+        CarWebService.getInstance().clearCarImportMessage(shown.entity.car_id,
                 new MyAppServerTaskCallback<ImportCarMessageClearTask.QueryParams, ImportCarMessageClearTask.BodyJO, AppServerResJO>() {
                     @Override
                     public void onSuccess(ImportCarMessageClearTask.QueryParams q, ImportCarMessageClearTask.BodyJO b,
